Whenever the service reports the NotAssigned state, the receiver re-sends the saved track and seeks to the saved position. A repeated NotAssigned broadcast therefore restores the last track again and jumps back to the old position. The restore should run once each time the service enters NotAssigned.

Today every "broadcasting.SERVICE_STATE" broadcast carrying PlaybackState2.NotAssigned starts the full restore. The receiver reads the cached track order id, the track id and the saved position. It calls sendChooseTrack and, for a positive position, seekTo. Nothing remembers that this has already happened. If the service broadcasts NotAssigned twice in a row, for example when it re-announces its state, the restore runs twice.

Take a saved order id of 3, a track id of 42 and a position of 15000, followed by two NotAssigned broadcasts. Under the present lines, sendChooseTrack(3, 42) and seekTo(15000) are each sent twice. Under the new lines they are sent once, and the second broadcast only updates BroadcastHub.serviceState and notifies the listeners.

I considered comparing against the previous BroadcastHub.serviceState before it is overwritten. That would depend on the hub's initial value, which I would still have to check. If that value were NotAssigned, the restore would never run on the first broadcast. A private static flag owned by this receiver avoids that dependence. The flag is static because the hub around it is static, and it should not depend on which receiver instance gets the broadcast. Any state other than NotAssigned clears the flag, so each new NotAssigned period still gets exactly one restore. The order "NotAssigned, another state, NotAssigned" therefore restores twice, as it should.

The flag is set only after the restore has actually been sent, which means after seekTo or after skipping the seek for a position of 0 or less. If either saved id is -1 or no ServicePlayerCommands is registered, nothing is restored and the flag stays false. A later NotAssigned can then still try again. If sendChooseTrack throws, the catch logs it and the flag also stays false, so a retry remains possible. The state is still stored in BroadcastHub.serviceState and dispatched to the listeners on every broadcast, exactly as before. The header comment has to describe the once-per-period rule. A test should send NotAssigned twice and expect one sendChooseTrack. It should also send NotAssigned, another state, then NotAssigned and expect two, and check that missing saved ids leave a later retry possible.

@@ -1,9 +1,11 @@
 /*
  * Receives the app's broadcasts, strips the shared prefix from each action and passes the extras
  * to the matching listener list in BroadcastHub. A service-state broadcast also stores the new
- * state in BroadcastHub.serviceState before any listener runs. When that state is NotAssigned, the
- * saved track order id, track id and position are sent to ServicePlayerCommands so the player
- * resumes the last track. Every failure, including a bad cast or a throwing listener, ends in one
+ * state in BroadcastHub.serviceState before any listener runs. When the service enters the
+ * NotAssigned state, the saved track order id, track id and position are sent to
+ * ServicePlayerCommands once, so the player resumes the last track; repeated NotAssigned
+ * broadcasts do not restore it again until another state has been reported in between.
+ * Every failure, including a bad cast or a throwing listener, ends in one
  * catch that logs it. A throwing listener therefore stops the rest of that event's listeners.
  */
 package app.broadcast;
@@ -21,6 +23,10 @@
 
 public final class BroadcastEventReceiver extends BroadcastReceiver {
 
+	// True once the saved track has been restored for the current NotAssigned period. Any other
+	// service state clears it, so the next NotAssigned period restores the track again.
+	private static boolean lastTrackRestored = false;
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		try {
@@ -33,7 +39,9 @@
 				// BroadcastHub.serviceState see the new value.
 				BroadcastHub.serviceState = serviceState;
 
-				if (serviceState == PlaybackState2.NotAssigned) {
+				if (serviceState != PlaybackState2.NotAssigned)
+					lastTrackRestored = false;
+				else if (!lastTrackRestored) {
 					ServicePlayerCommands playerCommands = ComponentRegistry.getInstance(ServicePlayerCommands.class);
 
 					// the track order id is read from the preferences once and cached
@@ -55,6 +63,10 @@
 						// no seek.
 						if (initialTrackPosition > 0)
 							playerCommands.seekTo(initialTrackPosition);
+
+						// Only a restore that was actually sent counts; a missing id leaves a later
+						// NotAssigned free to try again.
+						lastTrackRestored = true;
 					}
 				}
 
